The pass handler repeats itself in two spots. The two dialog openers each build the add-to-pass dialog and show it under the same tag. The scan step builds nearly the same fragment transaction twice, once for each scan screen. The per-ticket scan count is also worked out inline in the middle of that transaction code. Any change to the container, the back-stack handling, the commit mode or the dialog tag now has to be made twice, and the copies could drift apart. Each of these steps should be written once, with no change in behaviour.

Today `showAddToNewPassDialog` and `showAddToExistingPassDialog` contain the same chained call. Each calls `AddToPassDialogFragment.newInstance(this, this, flag, list)` and then `.show(activity.getFragmentManager(), activity.getString(R.string.tag_add_to_existing_pass_dialog))`. Only the flag and the list differ. The new-pass variant passes `true` and a copy of `addedPassList`. The existing-pass variant passes `false` and an empty list. The tag and the two `this` listeners are the same in both.

`onScanPasses` has the same kind of duplication. Both branches write out `activity.getFragmentManager().beginTransaction().replace(R.id.mainContainer, fragment, TAG).addToBackStack(TAG).commitAllowingStateLoss()`. Only the fragment and its tag change. The explanatory comment about the back stack and state loss sits on the first branch only, although it applies just as much to the second. The new-pass branch also works out the scan count inline: `count` starts at 1, and only when `scanPerTicket()` is true and a current order exists is it set to `Math.max(1, getTotalTicketCount())`. That arithmetic has nothing to do with the transaction, but it is woven into it.

My plan is three private helpers. The first opens the dialog from a flag and a list. The second performs the replace, back-stack and commit transaction for a fragment and a tag. The third returns the number of scans for the new-pass screen. Both public dialog openers become one-line calls that keep their exact arguments. `onScanPasses` becomes a flat if/else that calls the scan-screen helper with the right fragment and tag. The transaction comment moves onto the helper, so it now covers both screens.

I considered merging the two public dialog methods into one public method that takes a boolean. I am not doing that, because several callers use `showAddToNewPassDialog` and `showAddToExistingPassDialog` by name. The public surface stays as it is and only the body is shared. I also considered making `onScanPasses` pick a fragment and a tag into local variables and then run one transaction. That works, but a named helper reads better and gives the transaction comment a natural home. I also looked at tidying `scanPerTicket`, which calls `UserManager.getUser()` four times. Naming that value needs its type, and I do not want to guess it, so that method stays as it is.

The scan-screen helper takes an `android.app.Fragment`. The transaction comes from `activity.getFragmentManager()`, so its `replace` already requires the framework fragment type. That means `AddToNewPassScanFragment` and `AddToExistingPassScanFragment` must already extend it, and passing them as that type is safe. This needs a new import of `android.app.Fragment`. No other `Fragment` type is imported in the file, so there is no clash. The helper is static because it uses no instance state.

The count helper keeps the original evaluation order. It checks `scanPerTicket()` first and only then `OrderHandler.getCurrentOrder()`, returning 1 if either check fails. Otherwise it returns `(int) Math.max(1, getTotalTicketCount())`. I write the guard in the negated form, `!scanPerTicket() || getCurrentOrder() == null`. By De Morgan's law this is exactly the complement of the old `&&` condition, so the same inputs reach the `Math.max` line. The `Math.max` floor and the cast stay, so an order that reports 0 tickets still asks for one scan.

Two examples. First, per-ticket mode with a current order of 3 tickets. Today `count` becomes `Math.max(1, 3)` = 3, and `AddToNewPassScanFragment.newInstance(3, new ArrayList<String>())` is placed into `R.id.mainContainer` with its tag on the back stack. After the change, `newPassScanCount()` returns 3, and the same fragment call goes through the helper with the same container, tag and commit mode. Second, the host app check fails and the cashier setting is not `TAG_SUCCESS`. Today `count` stays 1. After the change the helper returns 1 from its early branch. The existing-pass path passes `AddToExistingPassScanFragment.newInstance()` and its `TAG`, as it does today.

`PrioPassScanFragment.resetCurrentCount()` still runs first in `onScanPasses`, before either branch, so the counter reset keeps its place. The listener wiring is untouched. Existing users that call `newInstance` on the dialog with `PrioPassHandler.getInstance()` twice do not go through these helpers, so they are not affected. The static `addedPassList` and the `addedPassMap` field are not touched. The new-pass dialog still gets a fresh `ArrayList` copy of `addedPassList`, so the guarantee in its Javadoc still holds. The class comment says the two show methods open the dialog and that `onScanPasses` opens one of two scan screens. Both statements stay true.

A test should pin down the observable behaviour, since the helpers are private. First, `onScanPasses(activity, true)` in per-ticket mode with a 3-ticket order should put an `AddToNewPassScanFragment` in `R.id.mainContainer`, add a back-stack entry named `AddToNewPassScanFragment.TAG`, and pass a count of 3. Second, with 0 tickets the count should be 1. Third, with per-ticket mode off the count should be 1 whatever the order holds. Fourth, `onScanPasses(activity, false)` should show `AddToExistingPassScanFragment` under its own tag. For the dialogs, a test should check that both openers use the `tag_add_to_existing_pass_dialog` string. The new-pass opener should get `true` with the current codes. The existing-pass opener should get `false` with an empty list.

The comments move with the code. The "at least one scan per ticket" explanation goes onto the count helper. The back-stack and `commitAllowingStateLoss` explanation goes onto the scan-screen helper. The new dialog helper gets a short Javadoc saying that the handler acts as both listener and callback. No other method in the file needs to change.

@@ -10,6 +10,7 @@
 package com.pos.mpos.shop.payment;
 
 import android.app.Activity;
+import android.app.Fragment;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,8 +59,7 @@
      * dialog cannot change addedPassList through it.
      */
     public void showAddToNewPassDialog(Activity activity) {
-        AddToPassDialogFragment.newInstance(this, this, true, new ArrayList<>(addedPassList))
-                .show(activity.getFragmentManager(), activity.getString(R.string.tag_add_to_existing_pass_dialog));
+        showAddToPassDialog(activity, true, new ArrayList<>(addedPassList));
     }
 
     /**
@@ -67,7 +67,15 @@
      * codes.
      */
     public void showAddToExistingPassDialog(Activity activity) {
-        AddToPassDialogFragment.newInstance(this, this, false, new ArrayList<String>())
+        showAddToPassDialog(activity, false, new ArrayList<String>());
+    }
+
+    /**
+     * Opens the add-to-pass dialog with this handler as both listener and callback, under the
+     * shared dialog tag.
+     */
+    private void showAddToPassDialog(Activity activity, boolean newPass, ArrayList<String> passes) {
+        AddToPassDialogFragment.newInstance(this, this, newPass, passes)
                 .show(activity.getFragmentManager(), activity.getString(R.string.tag_add_to_existing_pass_dialog));
     }
 
@@ -87,26 +95,35 @@
         // Starts every scan run from a fresh counter in PrioPassScanFragment.
         PrioPassScanFragment.resetCurrentCount();
         if (newPass) {
-            int count = 1;
-            // In per-ticket mode one scan is asked for each ticket, with at least one. For
-            // example, an order with 3 tickets asks for 3 scans. An order reporting 0 tickets
-            // still asks for 1 because of Math.max.
-            if (scanPerTicket() && OrderHandler.getCurrentOrder() != null) {
-                count = (int) Math.max(1, OrderHandler.getCurrentOrder().getItems().getTotalTicketCount());
-            }
-            // Replaces the main container and puts the step on the back stack, so back returns to
-            // the previous screen. commitAllowingStateLoss lets the change go through even after
-            // the activity has saved its state.
-            activity.getFragmentManager().beginTransaction()
-                    .replace(R.id.mainContainer, AddToNewPassScanFragment.newInstance(count, new ArrayList<String>()), AddToNewPassScanFragment.TAG)
-                    .addToBackStack(AddToNewPassScanFragment.TAG)
-                    .commitAllowingStateLoss();
+            showScanScreen(activity, AddToNewPassScanFragment.newInstance(newPassScanCount(), new ArrayList<String>()), AddToNewPassScanFragment.TAG);
         } else {
-            activity.getFragmentManager().beginTransaction()
-                    .replace(R.id.mainContainer, AddToExistingPassScanFragment.newInstance(), AddToExistingPassScanFragment.TAG)
-                    .addToBackStack(AddToExistingPassScanFragment.TAG)
-                    .commitAllowingStateLoss();
+            showScanScreen(activity, AddToExistingPassScanFragment.newInstance(), AddToExistingPassScanFragment.TAG);
         }
+    }
+
+    /**
+     * Number of scans asked for on the new-pass screen. In per-ticket mode one scan is asked for
+     * each ticket, with at least one. For example, an order with 3 tickets asks for 3 scans. An
+     * order reporting 0 tickets still asks for 1 because of Math.max. Otherwise, or without a
+     * current order, it is 1.
+     */
+    private static int newPassScanCount() {
+        if (!scanPerTicket() || OrderHandler.getCurrentOrder() == null) {
+            return 1;
+        }
+        return (int) Math.max(1, OrderHandler.getCurrentOrder().getItems().getTotalTicketCount());
+    }
+
+    /**
+     * Replaces the main container with the given scan screen and puts the step on the back stack
+     * under the given tag, so back returns to the previous screen. commitAllowingStateLoss lets
+     * the change go through even after the activity has saved its state.
+     */
+    private static void showScanScreen(Activity activity, Fragment fragment, String tag) {
+        activity.getFragmentManager().beginTransaction()
+                .replace(R.id.mainContainer, fragment, tag)
+                .addToBackStack(tag)
+                .commitAllowingStateLoss();
     }
 
     @Override
